The submit handler of the return form reads each of a dozen fields with the same text-reading chain, copied line after line. The reason id's tag lookup, with its empty-string fallback, sits in a separate local and comment away from the other values. That makes the argument list hard to scan and easy to get wrong when a field is added or renamed. The rules are also split: "sent as typed" is stated once for all fields. I want the form's values read in one consistent way, with each rule stated once, while the request stays exactly the same.

Today `onSubmitClick` shows the progress dialog and then builds one long call to `NetworkManager.INSTANCE.addReturnOrder`. Ten of its arguments are the same shape, `binding.<field>.getText().toString()`, for orderId, firstname, lastname, email, telephone, product, model, quantity, comment and dateOrderedView. The reason id is different. It is read into a local `reasonId` from `binding.reasonSpinner.getTag()` before the call, and then turned into a string inline with `reasonId == null ? "" : reasonId.toString()`. Two comments above the call describe these rules: no trimming, an empty string when no tag is set, and how opened is derived.

The weakness is only in how this reads. Nothing in the behaviour needs fixing. The repeated chain buries the one thing that differs per line, the field name, in the middle of boilerplate. The reason id is handled in a separate style, with a local variable whose only job is to feed a single argument. Anyone adding a field copies the chain again, and the rule that values go out untrimmed is stated once in a comment far from the code that applies it.

I want two small private static helpers next to the callback methods. `textOf(TextView)` returns the view's text as a string. `tagOf(View)` returns the tag's string form, or an empty string when there is no tag. Each argument then becomes `textOf(binding.firstname)` and so on, and the reason becomes `tagOf(binding.reasonSpinner)`. The rule comments move onto the helpers they describe. Only the comment about opened stays above the call, because that conversion is still written inline as `binding.yesRadio.isChecked() ? "1" : "0"`. I keep that inline on purpose. It is used once, it is not text reading, and a helper for it would hide the mapping rather than clarify it.

Typing the parameter as `TextView` covers every field here. An `EditText` is a `TextView`, and the fields already answer `getText()` in the existing code, so they are probably EditTexts or plain TextViews. `getText()` on a TextView returns a CharSequence, and `toString()` on it gives the same string as it does today. `tagOf` takes a plain `View` because `getTag` is defined there and the spinner is a View. Two imports are needed, `android.widget.TextView` and `android.view.View`, and I place them in alphabetical order with the existing ones.

I considered building the values into a map or a small form object before the call. That would change the call shape without making anything simpler, and `addReturnOrder` takes positional strings anyway. I also considered folding the duplicated `SweetAlertBox.Companion.dismissDialog()` in `onResponse` and `onFailure` into a helper. It is one short line in each method, and wrapping it would add indirection without removing real repetition, so it stays.

On behaviour, the argument order and every value stay identical. One subtle point is that the tag is now read while the arguments are evaluated instead of a line earlier. `getTag` has no side effects, and nothing runs between the two points except evaluating the earlier arguments, which only read field texts and the intent extra, so the result cannot differ. The product id still comes from the start intent with `getStringExtra(AppConfig.Companion.getProductIdKey())`, untouched. The handler is still built with `ReturnOrderHandler(this, returnOrderBinding)` and still invoked through `onSubmitClick()` from the binding, so its constructor and public method keep their signatures.

Two examples. Say firstname holds " Ann " and the spinner has no tag. The old code sends " Ann " and "" in those positions. The new code calls `textOf`, which returns " Ann " unchanged, and `tagOf`, which sees null and returns "". Now say the spinner's tag is the Integer 3 and quantity holds "2". The old code sends "3" and "2". The new code sends `tagOf`'s `tag.toString()`, which is "3", and `textOf`'s "2".

A test should pin that sameness by filling a binding with known texts, including surrounding spaces, and checking the exact strings passed to `addReturnOrder`. It should do this once with a null tag, expecting the empty string, and once with a non-null tag, expecting its `toString()`. It should also check that opened is still "1" when the yes radio is checked and "0" otherwise.

@@ -8,6 +8,8 @@
 package lorvilia.opencart.mobikul.navigation;
 
 import android.content.Intent;
+import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import retrofit2.Call;
@@ -38,25 +40,21 @@
 
     public void onSubmitClick() {
         new SweetAlertBox().showProgressDialog(activity);
-        // The spinner's tag holds the chosen reason id. When no tag is set, an empty string is
-        // sent.
-        Object reasonId = binding.reasonSpinner.getTag();
-        // Values are sent as typed, without trimming. opened is "1" when the yes radio is checked
-        // and "0" otherwise.
+        // opened is "1" when the yes radio is checked and "0" otherwise.
         NetworkManager.INSTANCE.addReturnOrder(activity,
-                binding.orderId.getText().toString(),
+                textOf(binding.orderId),
                 activity.getIntent().getStringExtra(AppConfig.Companion.getProductIdKey()),
-                binding.firstname.getText().toString(),
-                binding.lastname.getText().toString(),
-                binding.email.getText().toString(),
-                binding.telephone.getText().toString(),
-                binding.product.getText().toString(),
-                binding.model.getText().toString(),
-                binding.quantity.getText().toString(),
-                reasonId == null ? "" : reasonId.toString(),
+                textOf(binding.firstname),
+                textOf(binding.lastname),
+                textOf(binding.email),
+                textOf(binding.telephone),
+                textOf(binding.product),
+                textOf(binding.model),
+                textOf(binding.quantity),
+                tagOf(binding.reasonSpinner),
                 binding.yesRadio.isChecked() ? "1" : "0",
-                binding.comment.getText().toString(),
-                binding.dateOrderedView.getText().toString(),
+                textOf(binding.comment),
+                textOf(binding.dateOrderedView),
                 new ResponseCallback<>(this, activity));
     }
 
@@ -81,4 +79,15 @@
     public void onFailure(Call<BaseModel> call, Throwable t) {
         SweetAlertBox.Companion.dismissDialog();
     }
+
+    // Values are sent as typed, without trimming.
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    // The spinner's tag holds the chosen reason id. When no tag is set, an empty string is sent.
+    private static String tagOf(View view) {
+        Object tag = view.getTag();
+        return tag == null ? "" : tag.toString();
+    }
 }
